While the setup wizard is loading, the back button is always disabled, so a user whose step takes long or stalls has no way to return to the previous one. Screens that can safely abandon the running work should be able to keep back usable during loading. Screens that do not ask for this must keep today's lock, because leaving mid-work may be unsafe for them.

The back button's enabled state is `!isLoading` and nothing else. The comment above it gives the reason: the user should not leave the step while work started by `onNext` is still running. That is a sensible rule for work that must finish, but it is applied to every caller. If a step waits on something slow, such as a device that does not answer, the button is drawn but cannot be pressed until `isLoading` becomes false again. The component cannot know whether the work may be abandoned. Only the caller knows that, and today it has no parameter to say so.

I therefore add a Boolean parameter, `canGoBackWhileLoading`, and make the condition `!isLoading || canGoBackWhileLoading`. Simply dropping the `isLoading` check would be shorter, but it would unlock back for steps that rely on the lock. A caller could also pass `isLoading = false` to get back enabled, but then it would be misreporting its own state and would lose the loading display that this flag drives. Deriving the answer from `currentStep` would put knowledge about cancellation into a footer that only draws buttons, so an explicit flag fits better.

The default is false, and I place the parameter after `modifier`, at the end of the list. Existing calls, whether positional or named, still compile and get the same result. With `isLoading = true` and no new argument, the present condition gives false, and the new one gives `false || false`, which is also false. With `isLoading = true` and `canGoBackWhileLoading = true`, the new condition gives true, so the button can be pressed. With `isLoading = false`, both conditions give true whatever the flag says, so the option matters only during loading.

The flag affects only whether the button is enabled, not whether it appears. The button still sits inside `if (showBackButton)`, so a step that hides back keeps it hidden even when the flag is true. The footer also does not cancel anything itself: pressing back only calls `onBack`. A caller that sets the flag has to stop or ignore the running work there, otherwise a late result could probably still move the wizard forward. I state this in the parameter's documentation. The comment above the button also has to change, since it describes the lock as unconditional.

I add a preview with `isLoading = true` and the new flag set, on `PRINTER_SETUP`, so the enabled back button can be checked visually during loading. A UI test should pin down three cases for a step that shows back: loading without the flag leaves back disabled, loading with the flag leaves it enabled and a click reaches `onBack` once, and not loading leaves it enabled for either flag value. A fourth case should confirm that the flag does not make a hidden back button appear.

@@ -45,6 +45,8 @@
  * @param onBack Callback when back navigation button is clicked.
  * @param onNext Callback when next navigation button is clicked.
  * @param modifier Optional modifier for the container.
+ * @param canGoBackWhileLoading Whether the back button stays enabled while loading. Set this only
+ * if [onBack] cancels or safely ignores the work started by [onNext].
  */
 @Composable
 fun SetupNavigationButtons(
@@ -55,7 +57,8 @@
     isLoading: Boolean,
     onBack: () -> Unit,
     onNext: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    canGoBackWhileLoading: Boolean = false
 ) {
     val isLastStep = currentStep == SetupStep.COMPLETE
     val isFirstStep = currentStep == SetupStep.WELCOME
@@ -80,12 +83,13 @@
             // Both buttons use weight(1f). When both show, they split the row equally after the
             // small gap; when back is hidden, the next button takes the full width.
             if (showBackButton) {
-                // Back is disabled while loading, so the user cannot leave the step while work
-                // started by onNext is still running.
+                // By default back is disabled while loading, so the user cannot leave the step
+                // while work started by onNext is still running. Callers that can abandon that
+                // work set canGoBackWhileLoading to keep back enabled.
                 OutlinedButton(
                     onClick = onBack,
                     modifier = Modifier.weight(1f),
-                    enabled = !isLoading
+                    enabled = !isLoading || canGoBackWhileLoading
                 ) {
                     Text(stringResource(R.string.permission_back))
                 }
@@ -237,6 +241,26 @@
 }
 
 /**
+ * The back button stays enabled during loading here, because canGoBackWhileLoading is true.
+ */
+@Preview(name = "Navigation - Loading With Back", showBackground = true, widthDp = 400)
+@Composable
+private fun SetupNavigationButtonsLoadingWithBackPreview() {
+    RevCollTheme {
+        SetupNavigationButtons(
+            currentStep = SetupStep.PRINTER_SETUP,
+            showBack = true,
+            canContinue = true,
+            isOptionalStepConfigured = true,
+            isLoading = true,
+            onBack = {},
+            onNext = {},
+            canGoBackWhileLoading = true
+        )
+    }
+}
+
+/**
  * Combines the continue-anyway label with a disabled button, because canContinue is false even
  * though the step is optional.
  */
